The users list can only show the users defined in the one database it is opened on. An administrator who wants to see every user across the deployment has to open each database in turn. Add an option to fetch the users of all databases in one call, keeping today's per-database listing as the default.

Today fetchUsersAsync creates a registry on the calling thread and has the worker fill it from getUsers. getUsers always sends usersInfo with the value 1, which the server answers with the users of that database only. Nothing lets a caller widen that. The server already supports a broader query: usersInfo with a forAllDBs document returns the users of every database. The reply has the same shape, a users array whose entries carry user, db, roles and customData.

I want the option to sit on the async fetch, because that is how the UI loads users. So I keep the existing fetchUsersAsync signature and make it delegate with false. A second fetchUsersAsync takes a boolean allDatabases before the callbacks and passes it down to getUsers. getUsers then picks either 1 or a forAllDBs document as the usersInfo value. The caller in the users tab, which passes a database and a lambda, still resolves to the old signature because the arities differ, and it gets exactly the same command. I considered a separate method for the all-databases listing. That would duplicate the parsing loop for no gain, since only the command value differs.

The parsing needs no change. Each User is already built from the reply's own db field and not from the database argument, so a user from another database keeps its real database in the registry. The command still runs on the given database with the primary read preference. One thing still has to be checked is that actions on users listed this way use the user's own database. dropUsersAsync, for example, takes a single database and probably drops each user there. That stays the caller's concern and is unchanged here. The comment on getUsers has to mention both forms, since "this database only" is no longer always true.

For example, with alice in shop and root in admin, fetching on shop with allDatabases false sends usersInfo 1 and yields only alice@shop, as today. With allDatabases true it sends usersInfo with forAllDBs true and yields alice@shop and root@admin. A test should check both command values and that the db of each returned user comes from the reply.

@@ -71,21 +71,31 @@
      * Reads the users of the database (usersInfo) into a registry.
      */
     public void fetchUsersAsync(ConnectionInfo connection, String database, Function<UserRegistry, ?> onSuccess, Consumer<Throwable> onError, Executor executor) {
+        fetchUsersAsync(connection, database, false, onSuccess, onError, executor);
+    }
+
+    /**
+     * Reads users into a registry: those of the database only, or with allDatabases the users of
+     * every database of the deployment (usersInfo with forAllDBs).
+     */
+    public void fetchUsersAsync(ConnectionInfo connection, String database, boolean allDatabases, Function<UserRegistry, ?> onSuccess,
+            Consumer<Throwable> onError, Executor executor) {
         // Created on the calling thread and filled on the worker; the callback gets this same
         // registry.
         UserRegistry registry = new UserRegistry();
         submit(new FunctionTask() {
             @Override
             public void execute() {
-                getUsers(connection, database).forEach(registry::addUser);
+                getUsers(connection, database, allDatabases).forEach(registry::addUser);
             }
         }, new SessionFunctionRunnable(this, onError, onSuccess, registry), executor);
     }
 
-    private List<User> getUsers(ConnectionInfo connection, String database) {
-        // usersInfo 1 lists the users of this database only; the empty default covers a reply
-        // without a users field.
-        Document reply = connection.getDatabase(database).runCommand(new Document("usersInfo", 1), ReadPreference.primary());
+    private List<User> getUsers(ConnectionInfo connection, String database, boolean allDatabases) {
+        // usersInfo 1 lists the users of this database only, forAllDBs those of every database; each
+        // user keeps the db from the reply. The empty default covers a reply without a users field.
+        Object filter = allDatabases ? new Document("forAllDBs", true) : 1;
+        Document reply = connection.getDatabase(database).runCommand(new Document("usersInfo", filter), ReadPreference.primary());
         List<User> users = new ArrayList<>();
         for (Document doc : reply.getList("users", Document.class, List.of())) {
             User user = new User(doc.getString("user"), doc.getString("db"));
